The check that a single request aimed at a screen the dispatch app does not export gets no answer proves little as written. It waits a fixed time and finds nothing started, but a request that was never read, or one held back until later, would pass the same way. The export flag is never switched back on to show that the same request is answered once the screen is exported. Also, neither request test checks that only one answer arrives. The cancelled-pick test hits a NullPointerException, not an assertion failure, when no result intent exists.

The second test sends a single request whose response package and class name the dispatch screen, after registering that screen as not exported. It then calls StartProgram.settle(2) and asserts that peekNextStartedActivity is null and that no dialog was shown. The comment admits the weakness: nothing is expected to happen, so the test can only settle and look. A null from peek after two settle steps shows that no answer was started in that window. It does not show why. The navigator may have rejected the request because the screen is hidden, which is what the test name claims. It may also never have read the request, or may still be processing it, or may have parked it.

The helper that installs the dispatch app hints at a fuller check that is never made. Its comment says addOrUpdateActivity replaces an entry of the same component, "so a second call in one test changes the export flag". No test calls installDispatchApp twice, so that remark describes a check nobody wrote. The natural positive control is to export the screen in the same test, send the identical request, and require an answer. If the exported request is answered within the same kind of wait, the earlier silence must come from the export flag and not from a request that went unread.

That control exposes a second hole. Suppose the navigator parks the hidden-screen request and re-checks export later, or checks export only when it sends. After re-exporting, two answers could then arrive, one for each request. Taking the first answer and checking its component would not catch that. So after consuming the answer to the exported request, I settle again and require that no further started activity is waiting. That pins down that the hidden-screen request was dropped, not delayed.

The first test has the same unchecked assumption on a smaller scale. It waits until something is started, consumes it with getNextStartedActivity and checks its fields, but never confirms that this was the only answer. A single request answered twice during navigation would pass today. Requiring that nothing more is started after the final assertion, "the navigator stays open", closes that gap. The check comes at the end, so every existing assertion runs first and the earlier checks are unchanged.

Both tests now need two things: wait for an answer and consume it, then settle and require silence. I factor these into two small private helpers next to installDispatchApp. takeAnswer runs the existing RunningNavigator.until condition on peekNextStartedActivity and returns getNextStartedActivity, which is exactly what the first test does inline today. It carries over the comment that peek leaves the intent in place and get consumes it. assertNoFurtherAnswer calls StartProgram.settle(2) and asserts that peek is null with a given message. That is the same fixed wait the hidden-screen check already uses, so the first silence check in the second test can go through it without changing what it checks.

I considered splitting the hidden-screen case and the missing-package refusal into separate tests, so the re-export step could not interfere with the refusal. But the method name already names both cases, and keeping one test keeps that name valid. The interference is easy to rule out: the answer to the exported request is consumed before the refusal part runs. The refusal's final assertNull on peekNextStartedActivity therefore still sees only what the refusal started, which should be nothing. I also assert that no dialog appeared after the exported request was answered. Otherwise the refusal's dialog check could pick up a leftover dialog at index 0.

For the answer to the exported request I check what the first test checks at the envelope level. The component flattens to DISPATCH + "/" + ANSWER_SCREEN, the type is "lb/single_response", and the event type is "Single Request". This test never starts a navigation, so I also assert that isNavigating is false. That is the plain counterpart of the assertTrue in the first test. I leave out position, destinations and distance here. The first test already covers them, and without navigation their expected values are not established anywhere in these lines.

Take the second test as an example. Today, with the screen hidden, the request is sent, two steps pass, peek returns null and the empty dialog list passes, whatever the navigator did with the request. With the new lines the same happens first. Then the screen is exported and the identical request is sent. takeAnswer waits until peek is non-null, and the consumed intent must name org.example.dispatch/org.example.dispatch.PositionActivity. A further two settle steps must then leave peek null. A navigator that answers exported screens but also sends a late answer for the hidden one now fails at that last check. It does not pass.

In the first test the answer is taken as before, and all field checks run unchanged against the same intent. With the new lines, one more settle-and-peek must come back empty. A navigator that answers one request with two started activities fails there with the message that a single request is answered once.

The refusal half gets one more sharpening. It waits until the dialog list is non-empty and reads get(0). If the bad request produced two dialogs, or some other dialog came first, get(0) could hold an unrelated text. I assert that exactly one dialog is shown before reading it. That is sound because the list was checked empty just before the bad request was sent.

The third test reads shadowOf(activity).getResultIntent().getStringExtra("result") directly. Its comment claims the result intent exists, but nothing asserts that. If the navigator finished with RESULT_CANCELED and no result intent, the test would fail with a NullPointerException, not a message saying what is missing. An assertNotNull on the result intent before the extra lookup turns that into a clear assertion. This needs a static import of assertNotNull, placed in alphabetical order among the existing Assert imports.

The installDispatchApp comment then becomes accurate in a concrete way, and I mention that the hidden-screen test relies on it. The helper body, with package name, class name and export flag only, stays as it is.

Edge cases are few. The fixed two-step settle is the same bound the file already trusts for the hidden-screen check, so the new silence checks are no weaker or stronger than that. takeAnswer waits with the same until condition as before, so its timing behaviour matches the existing first test. Nothing in the helpers touches the looper mode or the activity controller. Both declare throws Exception because the helpers they call are used only inside test methods that declare it. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,8 @@
         // asking.
         long asked = System.currentTimeMillis();
         controller.newIntent(new LNGeoRequestIntentBuilder().setResponseClass(ANSWER_SCREEN).setResponsePackage(DISPATCH).build());
-        // peek leaves the started intent in place; get on the next line consumes it.
-        RunningNavigator.until("the answer is sent", () -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Waits for the answer and consumes it, so the check at the end sees only later ones.
+        Intent sent = takeAnswer(activity);
         assertEquals(DISPATCH + "/" + ANSWER_SCREEN, sent.getComponent().flattenToString());
         assertEquals("lb/single_response", sent.getType());
         LNGeoBroadcast answer = new LNGeoBroadcast(sent);
@@ -79,6 +78,7 @@
         // 2.8 km at the default vehicle's 130 km/h take 78 s
         assertEquals(asked + 78_000, answer.getEtaTotal(), 5_000);
         assertFalse("the navigator stays open", activity.isFinishing());
+        assertNoFurtherAnswer(activity, "a single request is answered once");
     }
 
     @Test
@@ -91,13 +91,30 @@
         controller.newIntent(new LNGeoRequestIntentBuilder().setResponseClass(ANSWER_SCREEN).setResponsePackage(DISPATCH).build());
         // Nothing is expected to happen, so the test can only settle for a fixed time and then
         // check that neither an answer nor a dialog appeared.
-        StartProgram.settle(2);
-        assertNull("a screen the app does not export gets no answer", shadowOf(activity).peekNextStartedActivity());
+        assertNoFurtherAnswer(activity, "a screen the app does not export gets no answer");
+        assertTrue(BackendTestSupport.shownDialogs(activity).isEmpty());
+
+        // The silence above only counts if the same request is answered once the screen is
+        // exported; a request that was never read would pass it as well.
+        installDispatchApp(true);
+        controller.newIntent(new LNGeoRequestIntentBuilder().setResponseClass(ANSWER_SCREEN).setResponsePackage(DISPATCH).build());
+        Intent sent = takeAnswer(activity);
+        assertEquals(DISPATCH + "/" + ANSWER_SCREEN, sent.getComponent().flattenToString());
+        assertEquals("lb/single_response", sent.getType());
+        LNGeoBroadcast answer = new LNGeoBroadcast(sent);
+        assertEquals("Single Request", answer.getEventType());
+        // No navigation was started in this test.
+        assertFalse(answer.isNavigating());
+        // Exactly one answer: the request to the hidden screen was dropped, not held back until
+        // the screen became exported.
+        assertNoFurtherAnswer(activity, "the request to the hidden screen is not answered later");
         assertTrue(BackendTestSupport.shownDialogs(activity).isEmpty());
 
         // Without a response package the request is refused with a dialog rather than answered.
         controller.newIntent(new LNGeoRequestIntentBuilder().setResponseClass(ANSWER_SCREEN).build());
         RunningNavigator.until("a dialog is shown", () -> !BackendTestSupport.shownDialogs(activity).isEmpty());
+        // The list was empty before the bad request, so its refusal is the only dialog.
+        assertEquals(1, BackendTestSupport.shownDialogs(activity).size());
         String dialog = BackendTestSupport.shownDialogs(activity).get(0);
         assertTrue(dialog, dialog.startsWith("INVALID_INTENT_DATA"));
         // The refusal starts no activity either.
@@ -119,9 +136,23 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The result intent exists but carries no "result" extra.
+        assertNotNull("a cancelled pick still sets a result intent", shadowOf(activity).getResultIntent());
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("result"));
         // The program finishes, handing control back to the app that asked.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for the navigator's next answer and takes it, so a later check sees only what comes after. */
+    private static Intent takeAnswer(MainActivity activity) throws Exception {
+        // peek leaves the started intent in place; get on the next line consumes it.
+        RunningNavigator.until("the answer is sent", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Settles a fixed number of steps and checks that no answer beyond those already taken was sent. */
+    private static void assertNoFurtherAnswer(MainActivity activity, String message) throws Exception {
+        StartProgram.settle(2);
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
     }
 
     /** The dispatch app with the screen that takes the navigator's answer, exported to other apps or not. */
@@ -132,7 +163,7 @@
         screen.name = ANSWER_SCREEN;
         screen.exported = exported;
         // addOrUpdateActivity replaces an entry of the same component, so a second call in one
-        // test changes the export flag.
+        // test changes the export flag, as the hidden-screen test does.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(screen);
     }
 }
